Tapping the like button on an inn that is already a favourite drops the favourite straight away. In a scrolling list a stray tap is easy to make, and the user gets no chance to take it back before the request goes out.

Let a screen choose, per row, to have the user confirm before a favourite is cancelled. The question should name the inn, and declining must leave everything as it was. It must be off by default, so screens that do not ask for it behave exactly as today. Adding a favourite and the login popup stay unchanged.

The like button has one click handler, and for a logged-in user it has two outcomes: if innBean.favorate is 0 it calls addFavorate, otherwise it calls cancleFavorate. The second branch goes directly to the request, with nothing between the finger and the server. Adding by accident is harmless enough, because the next tap undoes it. Removing by accident is worse: the user may not notice which inn lost its mark, and in a long list it is tedious to find it again.

I don't want to impose a question on every screen. A screen that shows only favourites probably wants it, while a general search list may prefer the quick toggle. So this becomes a boolean on the row, false unless someone sets it, with a public setter. FriendHotelListAdapter calls setupItem with a bean, a position, a listener and a width, and it keeps compiling and behaving as it does now. A fifth parameter on setupItem would break that call, and an overload would mix a display preference into the per-inn data, so a separate setter is the cleaner fit.

Another route would be to let the listener veto the cancellation through a new method on InnItemActionListener. I reject that because every implementer of the interface would have to grow a method, and each screen would end up building its own dialog. The row already holds the context, the bean and the branch where the decision is made, so it can ask the question itself. The platform's AlertDialog is enough; it needs two imports and no new layout. The handler already passes the same context to the login popup, so using it for a dialog is in keeping with the class, though it does have to be an activity context for the dialog to show.

The delicate part is time. Today the click and the call to cancleFavorate happen in one go, so innBean is certainly the inn that was tapped. With a question in between, the row can be filled again before the answer comes, for instance when the list refreshes, and the adapter does reuse rows through its view holder. If the positive button simply called cancleFavorate, it would act on whatever innBean is by then. I therefore remember the id when the question opens and compare it on confirmation. I also check that the inn is still a favourite, since a refresh may bring the same inn back with favorate at 0.

Comparing ids rather than bean references is deliberate. A refresh may well deliver a new InnBean object for the same inn, and the user's answer is still valid then. When the ids differ, I let the answer lapse silently: cancelling the wrong inn would be much worse than asking the user to tap again.

Take an inn with id "37" and favorate 1. Under the present handler a tap calls cancleFavorate immediately, and with the option off it still does. With the option on, the tap opens a question containing the inn's name; the positive button calls cancleFavorate, while the negative button or dismissing the dialog does nothing. If the row has meanwhile been filled with id "52", the positive button does nothing either. An inn with favorate 0 goes to addFavorate whichever way the option is set, because that test still comes first.

The login check stays outside all this, so a user who isn't logged in gets the popup and never the question. The comments need to keep pace: the class header says a like click checks login and then posts, and the handler's comment says a logged-in user adds or cancels, so both should mention the optional step.

A test should pin down the default first: with the option untouched, tapping a favourite sends the cancel request with no dialog. With it switched on, no request should leave before the positive button, and none at all after the negative one. The most valuable case is the refilled row: open the question for one inn, call setupItem with another, confirm, and check that nothing is sent.

@@ -3,13 +3,16 @@
  * row, then calls setupItem with an InnBean, its list position and an InnItemActionListener.
  * setupItem fills the images, price, rating, address and tags, and wires up the like button. A
  * like click checks login, then posts either Favorate/add or Favorate/update depending on
- * innBean.favorate. The row's LoadingDialog stays up until the reply arrives, and the parsed
+ * innBean.favorate; with setConfirmBeforeCancel(true) the user is asked before the update is
+ * posted. The row's LoadingDialog stays up until the reply arrives, and the parsed
  * outcome goes to the listener with the stored position. Two inner click listeners open a liker's
  * profile or the liker list for an inn.
  */
 package com.lanvirel.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -99,6 +102,10 @@
      * callbacks call it without a check.
      */
     private InnItemActionListener innItemActionListener;
+    /**
+     * Whether a like click on a favourite asks the user before cancelling it; off by default.
+     */
+    private boolean confirmBeforeCancel = false;
 
     public FriendMiotInnItem(Context context) {
         super(context);
@@ -148,6 +155,16 @@
         ivVip = (ImageView) findViewById(R.id.ivVip);
         ivBigSale = (ImageView) findViewById(R.id.ivBigSale);
 
+    }
+
+    /**
+     * Chooses whether this row asks the user before a favourite is cancelled. Adding a favourite
+     * never asks.
+     *
+     * @param confirmBeforeCancel true to ask first, false to cancel at once
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
@@ -369,8 +386,29 @@
     }
 
     /**
-     * Routes like clicks: a logged-in user adds or cancels depending on innBean.favorate, and
-     * anyone else gets the WeChat login popup instead of a request.
+     * Asks the user before cancelling the favourite. The row may be filled again while the
+     * question is open, so the answer counts only if it still shows the same favourite inn.
+     */
+    private void confirmCancleFavorate() {
+        final String askedInnId = innBean.id;
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏“" + innBean.innname + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askedInnId.equals(innBean.id) && innBean.favorate != 0) {
+                            cancleFavorate();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Routes like clicks: a logged-in user adds or cancels depending on innBean.favorate, with a
+     * question before cancelling if confirmBeforeCancel is set, and anyone else gets the WeChat
+     * login popup instead of a request.
      */
     private View.OnClickListener favorateClickListener = new View.OnClickListener() {
 
@@ -382,6 +420,8 @@
                     if (Constant.isLogin()) {
                         if (innBean.favorate == 0) {
                             addFavorate();
+                        } else if (confirmBeforeCancel) {
+                            confirmCancleFavorate();
                         } else {
                             cancleFavorate();
                         }
